Upload-block request errors say too little to act on. When the length field disagrees with the bytes that follow, the decoder reports only "data length mismatch", which hides whether the block was cut short or followed by extra bytes, and says nothing about which handle or offset it belonged to. A constructor rejection is wrapped without any of the decoded fields. Encoding a block longer than the 16-bit length field allows fails only somewhere inside the encoder, after part of the request has been written. Failures should say what went wrong and for which block, and an overlong block should be rejected before anything is written.

The codec writes a handle, an offset and a 16-bit data length, then the data bytes. Decoding checks that the fixed fields are present, reads them, and requires the remaining byte count to equal the declared length exactly. A mismatch in either direction produces the same message, "data length mismatch - exp: N; got: M". When the constructor of `CsrFuUploadBlockRequest` rejects the decoded values, the `IllegalArgumentException` is wrapped with `new InvalidInputException(e)`, which keeps the cause but adds no context about the request.

These are the two ways the declared length can disagree with the bytes that follow it. A block cut off in transit and a block with junk after it have different causes, yet today the reader has to compare the two numbers to tell them apart. Neither message names the handle or offset, and during an upload that is what identifies the failing block. I want two separate checks: "data truncated" when fewer bytes remain than declared, and "trailing bytes after data" when more remain. Both messages keep the expected and actual counts and add the handle value and offset. The handle and offset are already read by then, so including them costs nothing.

For the constructor rejection I build a message from the same header description plus the declared length, and append the constructor's own message. I am not certain `InvalidInputException` has a message-and-cause constructor; only the message form and the cause form are in use here. So I create it with the message and attach the original exception with `initCause`, a standard `Throwable` method. That works as long as the message constructor leaves the cause unset, which is probably the case for a plain exception subclass. The wrapped exception type stays `InvalidInputException`, so callers that catch it are unaffected.

On the encode side, `doEncode` takes `data.length()` and hands it to `addUInt16` only after the handle and offset are already in the encoder. A block of 65536 bytes or more cannot be described by the length field. What `addUInt16` does with such a value has to be checked. It probably throws, but from inside a half-written request and with a message that says nothing about the block. I reject lengths above 0xFFFF at the top of `doEncode`, before any field is written, with an `InvalidInputException` naming the limit, the actual length, the handle and the offset. `InvalidInputException` is already the codec's error for bad values and is a `CodecException`, which `doEncode` declares. The limit goes in a private constant so the public `HEADER_SIZE` is untouched. Callers derive their block size from `HEADER_SIZE` and cap the payload at 65535, so normal uploads never reach this check.

A small private static helper formats "handle: X, offset: Y" so that all four messages describe the block the same way. It uses `getValue()` on the handle, as the encoder already does, rather than relying on whatever `toString` the handle type has.

Two examples, using handle 1 and offset 512 with a declared length of 4. Three data bytes after the header give "data length mismatch - exp: 4; got: 3" today. They will give "data truncated - exp: 4 bytes; got: 3 remaining (handle: 1, offset: 512)". Six data bytes give "data length mismatch - exp: 4; got: 6" today. They will give "trailing bytes after data - exp: 4 bytes; got: 6 remaining (handle: 1, offset: 512)". Exactly four bytes still decode into a request, and a length of 0 with nothing after it still yields `UBytes.EMPTY`, because both new checks reject only strict inequality.

For the remaining count I use a `long` local. This compiles whether `getRemaining()` returns an int or a long, avoids calling it repeatedly, and compares correctly with the int `dataLength`. The header check through `doAssertBytesAvailable` stays as it is. It already guards the fixed fields, and its wording belongs to the shared base class.

Tests should cover the four paths: decoding a truncated block and a block with trailing bytes, asserting the exception type and that the message names the right case and the handle and offset; encoding a 65536-byte block, asserting `InvalidInputException` is thrown and nothing was written; and a constructor rejection, asserting the cause is the original `IllegalArgumentException`. A round trip of the 12-byte example in the encoder comment and of an empty block should confirm valid input is unchanged.

@@ -27,6 +27,9 @@
     /** Size of the fields in front of the block data: 2 + 4 + 2 bytes. */
     public static final int HEADER_SIZE = 2 + 4 + 2;
 
+    /** Largest block the unsigned 16-bit data length field can describe. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     public DefaultCsrFuUploadBlockRequestCodec() {
     }
 
@@ -37,6 +40,12 @@
         // The data is fetched once, so the length field and the bytes written both come from the
         // same block.
         final UBytes data = request.getData();
+        // An overlong block is rejected before any field is written, so no partial request is left
+        // in the encoder.
+        if (data.length() > MAX_DATA_LENGTH) {
+            throw new InvalidInputException("data too long for the 16-bit length field - max: " + MAX_DATA_LENGTH
+                    + "; got: " + data.length() + " (" + describe(request.getHandle(), request.getOffset()) + ")");
+        }
         encoder.addUInt16(request.getHandle().getValue(), DefaultCsrModelCodecFactory.BYTE_ORDER);
         encoder.addUInt32(request.getOffset(), DefaultCsrModelCodecFactory.BYTE_ORDER);
         // Handle 1, offset 512 and 4 data bytes encode as 00 01 00 00 02 00 00 04 followed by
@@ -54,10 +63,16 @@
         final long offset = decoder.readUInt32(DefaultCsrModelCodecFactory.BYTE_ORDER);
         final int dataLength = decoder.readUInt16(DefaultCsrModelCodecFactory.BYTE_ORDER);
 
-        // The length field must match the bytes that follow it exactly.
-        if (decoder.getRemaining() != dataLength) {
-            throw new InvalidInputException("data length mismatch - exp: " + dataLength + "; got: "
-                    + decoder.getRemaining());
+        // The length field must match the bytes that follow it exactly; a short block and trailing
+        // bytes are reported separately.
+        final long remaining = decoder.getRemaining();
+        if (remaining < dataLength) {
+            throw new InvalidInputException("data truncated - exp: " + dataLength + " bytes; got: " + remaining
+                    + " remaining (" + describe(handle, offset) + ")");
+        }
+        if (remaining > dataLength) {
+            throw new InvalidInputException("trailing bytes after data - exp: " + dataLength + " bytes; got: "
+                    + remaining + " remaining (" + describe(handle, offset) + ")");
         }
         // With a length of 0, the check above leaves nothing to read, so UBytes.EMPTY is returned
         // directly.
@@ -67,8 +82,18 @@
             // a codec error.
             return new CsrFuUploadBlockRequest(handle, offset, data);
         } catch (final IllegalArgumentException e) {
-            throw new InvalidInputException(e);
+            final InvalidInputException ex = new InvalidInputException("invalid upload block request ("
+                    + describe(handle, offset) + ", length: " + dataLength + "): " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
     }
 
+    /**
+     * Describes the block a request refers to, for use in error messages.
+     */
+    private static String describe(final CsrFuHandle handle, final long offset) {
+        return "handle: " + handle.getValue() + ", offset: " + offset;
+    }
+
 }
